The shared test base can start the app once and take its network away, and that is all. Tests cannot check what members actually run into next: the app being closed and opened again while still signed in, the screen rotating, or the connection coming back after an outage. A test that drives the activity controller by hand ends up with `activity`, `tiles` and `shownScreen()` still pointing at the old, dead instance. Tests need a way to restart, rotate and go back online that leaves all the existing helpers working on whatever is on screen now.

Today `open(data, userId)` does everything in one piece. It starts a `MemberService`, signs the member in through `StartApp.signIn`, builds and sets up a `MainActivity` controller, stores the controller and the activity, calls `StartApp.settle()` so the replies arrive, and then reads the grid's adapter into `tiles`. Every other helper works from those fields. `shownScreen()` asks `activity` for its fragment manager, `shownTiles()` looks up the grid on `activity`, and `tile()` and `tap()` go through `tiles`.

This means the base class only knows one moment of the app's life: the first start. Nothing in it models what happens afterwards. A test that wants to check that the home grid survives a rotation can call `controller.recreate()` on the protected field, but then `activity` still holds the destroyed instance. `shownScreen()` reads the old fragment manager and `tiles` holds the old adapter. The assertions would pass or fail against a screen nobody sees any more.

Network loss has the same gap. `goOffline()` sets the shadow `ConnectivityManager`'s active network to null and keeps nothing, so a test cannot return to the state before. Tests already call `goOffline()` and then check that a tapped tile leaves the shown screen unchanged. The natural next case is that the same tap works once the connection is back, and there is no way to write it.

First I pull the "take up an activity" part out of `open`: store the controller, store its activity, settle, and read the grid adapter. I put it in one private helper that takes an `ActivityController<MainActivity>`. `open` then signs in exactly as now and hands the freshly set-up controller to that helper. For callers like `open("1001")` followed by `shownScreen() instanceof HomeFragmentNew`, nothing changes. The same calls happen in the same order, and `open` still returns the activity.

On that helper I build two ways to move the app on. `reopen()` pauses, stops and destroys the current activity, the way a user closing it would. It then builds and sets up a new `MainActivity` against the same `service`, without calling `StartApp.signIn` again. The point is to exercise the path where the saved sign-in carries the member into the home screen. Signing in again would hide exactly the bug such a test looks for. `rotate()` passes `controller.recreate()` to the helper. In Robolectric that replaces the instance inside the controller and carries the saved state across, so afterwards `controller.get()` is the new activity. Both return the new activity, as `open` does, so a test can chain on them the same way.

I considered going further and adding a background-and-return round trip built from `pause().stop()` and the restart calls. Whether the controller's restart step already runs onStart depends on the API level, so getting that wrong would quietly double-start the activity. Rotation and a full reopen cover the real needs without that doubt. I leave the round trip out rather than guess.

`reopen()` needs a stand-in to run against. If a test calls it before `open`, `service` is null and the activity would start against whatever the preferences happen to hold. A clear `IllegalStateException` saying to open first is more useful than a confusing failure later. `rotate()` gets the same guard through `controller`, because recreating nothing would otherwise throw a bare NullPointerException from `rotate()` itself, before the helper is reached.

For the network, `goOffline()` first reads the manager's current active network. If there is one, it keeps it in a private field, then sets null exactly as today. A new `goOnline()` puts that kept network back through the same shadow call. Restoring the device's own `NetworkInfo` means I build none myself. I avoid the `ShadowNetworkInfo.newInstance` factory, whose parameters have shifted between Robolectric versions. The restored object is also the very one the app saw before the outage, so "online" means the same thing before and after.

There are some edge cases in that pair. If a test calls `goOffline()` twice, the second call finds null active and must not overwrite the kept network, so I only store a non-null value. If a test calls `goOnline()` without ever going offline, there is nothing to restore, and I throw rather than silently leave the state as it is. Each JUnit test gets a fresh instance of the class and Robolectric resets its shadows between tests, so the field cannot leak from one test into the next. I also give the connectivity lookup its own small accessor, since both methods need it and the cast is long.

Does going online again have to do anything to the activity? I think not. The app probably checks connectivity at the moment of each request, since the offline tests only flip the shadow and then tap. So `goOnline()` only restores the state, and the following `tap()` settles as usual. If the app turns out to listen for connectivity broadcasts, a test would have to settle after `goOnline()`, and that still has to be checked once such a test exists.

The comments need to follow the change. The class comment says only that the app starts as the start command does. It should now say that a test can also restart it, rotate it, and take its network away and give it back. The comment on `tiles` says it is the adapter "once the replies have arrived". After a reopen or rotation that is true of the newest activity only, so I say so. The comment on `goOffline()` is new, since it now remembers what it removed.

Take an example. A test calls `open("1001")`, then `rotate()`, then asserts `shownTiles()` equals "Share App", "Classes", "Referrals", "My Schedule". Under the current lines it could only recreate through the controller by hand. `activity.findViewById(R.id.simpleGridView)` would then search the destroyed window, and the list would describe the old grid. Under the new lines `activity` is the recreated instance, settled, and the list comes from the grid on screen. In the second example a test calls `goOffline()`, taps "Classes" and sees `shownScreen()` unchanged, then calls `goOnline()` and taps again. Today the last two steps cannot be written. With the change the connectivity manager again reports the original network, and the tap opens the class screen.

Tests built on this should pin down three things. After `reopen()`, `preference("UserId")` still holds the member's id and the home fragment is shown without a second sign-in. After `rotate()`, `tile("Classes")` is bound from the new adapter. After `goOnline()`, the context's connectivity manager reports a non-null active network equal to the one seen before `goOffline()`.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,20 +33,53 @@
 
 import strength.fitness.R;
 
-/** Starts the app as the start command does, against a stand-in of the test's own. */
+/**
+ * Starts the app as the start command does, against a stand-in of the test's own, and lets a test
+ * close and reopen it, rotate it, or take its network away and give it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MemberService service;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
-    /** The home grid's adapter once the replies have arrived; it stays usable on other screens. */
+    /**
+     * The home grid's adapter of the activity last started, once its replies have arrived; it stays
+     * usable on other screens.
+     */
     protected ListAdapter tiles;
+    /** The network the device had before {@link #goOffline()}, given back by {@link #goOnline()}. */
+    private NetworkInfo network;
 
     /** Signs the member in on a stand-in serving this data, starts MainActivity and lets the replies arrive. */
     protected MainActivity open(String data, String userId) throws Exception {
         service = new MemberService(0, data);
         StartApp.signIn(service.url(), userId, "Alex", "Morgan", service.url() + "qr/", userId + ".png");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return arrive(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Closes MainActivity and starts it afresh on the same stand-in, the member still signed in from
+     * before, and lets the replies arrive.
+     */
+    protected MainActivity reopen() throws Exception {
+        if (service == null || controller == null) {
+            throw new IllegalStateException("open the app first");
+        }
+        controller.pause().stop().destroy();
+        return arrive(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Rebuilds MainActivity as a rotation does, keeping its saved state, and lets the replies arrive. */
+    protected MainActivity rotate() throws Exception {
+        if (controller == null) {
+            throw new IllegalStateException("open the app first");
+        }
+        return arrive(controller.recreate());
+    }
+
+    /** Takes up the activity this controller shows, lets its replies arrive and reads its home grid. */
+    private MainActivity arrive(ActivityController<MainActivity> shown) throws Exception {
+        controller = shown;
         activity = controller.get();
         StartApp.settle();
         tiles = ((GridView) activity.findViewById(R.id.simpleGridView)).getAdapter();
@@ -75,8 +109,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Takes the device's network away, remembering it for {@link #goOnline()}. */
     protected void goOffline() {
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = connectivity();
+        if (manager.getActiveNetworkInfo() != null) {
+            network = manager.getActiveNetworkInfo();
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that {@link #goOffline()} took away. */
+    protected void goOnline() {
+        if (network == null) {
+            throw new IllegalStateException("the device was not taken offline");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The home tile of this column, bound as the grid binds it. */
